The History tests check selection one row at a time, and only at a few moments. They cannot tell whether a press left other rows highlighted, and they never show that taps made during selection leave the saved-scan screen closed. Deleting after every row has been selected is never covered either. We want each selection step checked against the full set of highlighted rows. We also want a case where selecting everything and deleting empties the history without a confirm dialog. Selection and delete are the screen's riskiest behaviour.

Today the selection checks in these tests read a single row's colour through `background(list, position)`. That helper asks the adapter for a fresh row view with a null convertView and casts its background to a `ColorDrawable`. `selectionTogglesRowsAndDeleteRemovesSelectedUids` uses it twice: once to see that row 1 turns the bag colour after a long press, and once to see that it turns white after a tap. Every other selection step in the file goes unobserved. Examples are the second long press in `longPressInSelectionModeAddsToTheSelection`, and the two taps that toggle Ravi on and off before the delete. Whatever those steps do is only seen indirectly, through which rows survive the delete.

That indirect view has a weak spot in this very file. The comment before the delete says only the newest 111 row is selected, yet both 111 rows go because delete works by uid. From the surviving rows alone we cannot tell what was highlighted. Suppose the adapter began marking the older 111 row too, because it shares the uid. The rows left after the delete would be exactly the same, so that mistake would pass. The claim "only the newest 111 row is selected" is written down but never checked.

What I want is a way to read the whole selection at once, as a list of positions. Comparing that list against an expected value tells us which rows are on, and also that no other row is. I will add a private helper `selected(ListView)` beside `background`. It walks every adapter position and rebuilds each row through `getView(i, null, list)`, as `background` already does. It collects the positions whose background is a `ColorDrawable` carrying the bag colour. The colour comes from `list.getContext().getResources().getColor(R.color.bag)`, the same deprecated lookup the file already makes through the activity, so the helper needs only the list.

I could have built this on `background` itself. But `background` casts blindly, and so far it has only been called on a row that was selected at some point. A row the adapter never touched might have no background at all. Calling `background` on every position could then throw instead of reporting "not selected". So `selected` checks `instanceof ColorDrawable` before reading the colour. It answers only the question it asks, and it does not insist that unselected rows are white. The existing white assertion on row 1 stays as it is. The new helper adds a check; it replaces none.

It also matters that the helper walks the adapter's positions and not the list's attached children. Child views can be stale or partly laid out. A fresh view per position reflects the adapter's current state, and that is the reason `background` already passes null. I will mention this in the header comment, because the header lists how the tests observe the screen.

With the helper in place, the toggle test can pin every step. After `longPress(list, 1)` the selection should be exactly `[1]`: the pressed row and nothing else. After the tap on row 1 it should be `[]`. Later, after `longPress(list, 0)` and the first tap on row 1, it should be `[0, 1]`. After the second tap it should be `[0]`. That last value is the important one. It turns the comment's claim into an assertion: with three rows, the older 111 row at position 2 is not highlighted even though it shares the uid. Under the present lines a position-2 highlight would go unnoticed. With the new lines `[0, 2]` fails against `[0]`.

There is a second gap in the same test. The comment says that once selection has ended, the same tap opens the saved scan instead of toggling the row. The test checks the opening tap, but it never checks that the earlier tap, the one that ended selection, opened nothing. The same holds for the two Ravi taps made while Asha's row is selected. `shadowOf(activity).getNextStartedActivity()` returns and consumes the next started intent, so a null right after those taps shows that no `FullHisActivity` was started by them. I will place that null check after the ending tap and before the opening tap, so the opening tap's intent is still the next one when the existing assertion reads it. I will place a second null check after the Ravi toggles. The earlier intent was already consumed, so a leftover cannot make that check fail by mistake.

In `longPressInSelectionModeAddsToTheSelection`, a check of `[0, 1]` right after the two long presses shows that the second press added to the selection. The file's own comment says a second press does not start a new selection. If it did, we would see `[1]`. Today that difference only shows up after the delete, as which of 111, 222 and 333 remain.

`deleteWithNothingSelectedAsksBeforeClearingAll` rests on the premise that nothing is selected when delete is pressed. Asserting `selected(list)` is empty just before the first `deleteItem` makes that premise explicit. It also means a future change that pre-selects a row on opening would show up here, and not only as a missing dialog.

The missing case is deleting after every row has been selected. The two delete paths differ: an empty selection asks through an `AlertDialog`, and a non-empty one deletes without asking. Selecting every row is the non-empty path taken to its limit. It should remove everything with no dialog, even though the result is the same as "clear all". The new test saves 111 an hour ago and 222 now, so by newest first 222 is at position 0 and 111 at position 1. It long-presses row 0, taps row 1 and expects `[0, 1]`, then asserts no activity was started. After `deleteItem` it expects `ShadowDialog.getLatestDialog()` to be null. `new DBHandler(activity).getData()` should be empty, and `rows(list)` should be an empty list.

`rows` returns nothing either way, whether the fragment hides the list or leaves it visible with no children. So this test does not guess which empty state the fragment picks after a selection delete. The confirm-dialog test already covers the hidden list and the "No Records" text for the other path. I keep this test to what the selection path must do: remove every stored row and ask nothing.

Each test that opens History runs on a fresh launch, so the latest-dialog check is not polluted by another test's dialog. `List.of()` compares equal to an empty `ArrayList<Integer>`, so the empty expectations work with `assertEquals`. No new imports are needed: `ColorDrawable`, `ArrayList`, `List` and the assertions are already imported. The names other files might use stay untouched. `background`, `rows`, `longPress` and `deleteItem` keep their shape, and `selected` is a new private helper. No existing assertion is loosened or dropped; every change adds a check or a case.

@@ -2,8 +2,9 @@
  * Tests the History screen. Each test launches the app, writes rows straight into the database
  * through DBHandler with chosen times, and opens History from the drawer's second row. It then
  * reads back each visible row as its name, uid and time-ago text. Selection and delete are driven
- * through long presses, item clicks and the toolbar's delete action. After each change, stored
- * state is checked through a fresh DBHandler.
+ * through long presses, item clicks and the toolbar's delete action. The set of highlighted rows is
+ * read back by rebuilding every row through the adapter and comparing its background with the bag
+ * colour. After each change, stored state is checked through a fresh DBHandler.
  */
 package com.belnonex.aadharcardscanner;
 
@@ -118,8 +119,13 @@
         // background builds a fresh row view from the adapter, so it reflects the adapter's state
         // rather than an old child view.
         assertEquals(activity.getResources().getColor(R.color.bag), background(list, 1));
+        // Only the pressed row is highlighted; its neighbours stay unselected.
+        assertEquals(List.of(1), selected(list));
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(activity.getResources().getColor(R.color.white), background(list, 1));
+        assertEquals(List.of(), selected(list));
+        // The tap that ended selection only toggled the row; it opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once selection has ended, the same tap opens the saved scan instead of toggling the row.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(FullHisActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -127,7 +133,12 @@
         // select the newest Asha row, then toggle Ravi on and off again: only uid 111 is deleted
         longPress(list, 0);
         list.performItemClick(list.getChildAt(1), 1, 0);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(List.of(0, 1), selected(list));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The older 111 row at position 2 shares the uid but is not highlighted.
+        assertEquals(List.of(0), selected(list));
+        // Taps made while selecting toggle rows and open no saved scan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the newest 111 row is selected, yet both 111 rows go, because delete works by uid.
         // The 222 row is left.
         deleteItem(activity);
@@ -148,12 +159,33 @@
         // selection instead of starting a new one, so 333 and 222 are deleted and 111 remains.
         longPress(list, 0);
         longPress(list, 1);
+        assertEquals(List.of(0, 1), selected(list));
         deleteItem(activity);
 
         // No confirm dialog appears while something is selected; only an empty selection asks
         // first.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("  Asha Verma|  111|  Just now"), rows(list));
+    }
+
+    @Test
+    public void selectingEveryRowDeletesAllWithoutAsking() {
+        ActivityMain activity = AppDriver.launch().get();
+        save(activity, "111", "Asha Verma", System.currentTimeMillis() - HOUR);
+        save(activity, "222", "Ravi Kumar", System.currentTimeMillis());
+        ListView list = openHistory(activity);
+        // Newest first, 222 is at position 0 and 111 at position 1. A long press and a tap select
+        // both rows.
+        longPress(list, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(List.of(0, 1), selected(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Even with every row selected, this is the selection path, so no confirm dialog appears.
+        deleteItem(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new DBHandler(activity).getData().isEmpty());
+        assertEquals(List.of(), rows(list));
     }
 
     @Test
@@ -174,6 +206,8 @@
         save(activity, "222", "Ravi Kumar", System.currentTimeMillis());
         ListView list = openHistory(activity);
 
+        // Nothing is highlighted, so the delete below takes the confirm path.
+        assertEquals(List.of(), selected(list));
         deleteItem(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
@@ -260,6 +294,21 @@
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
     }
 
+    private static List<Integer> selected(ListView list) {
+        // Every position is rebuilt with a null convertView, so the result reflects the adapter's
+        // selection rather than whichever child views happen to be attached. A row counts as
+        // selected only if its background is the bag colour.
+        int bag = list.getContext().getResources().getColor(R.color.bag);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == bag) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static void deleteItem(ActivityMain activity) {
         // The toolbar is looked up inside the shown fragment's view, so the delete action run is
         // the History screen's own.
